The 3D pointer finder always comes out at one fixed size: a 1000 by 1000 floor, a front panel 1000 high and a bounce of 200 units. Its config lets callers choose textures but not dimensions, so the pointer is out of proportion in scenes built at another scale. Let callers pass a size as an optional third constructor argument on PointerFinderType, with the floor, shadow, front panel and bounce all keeping their proportions. Reject sizes that are not positive and finite with an IllegalArgumentException. The existing two-argument form must keep producing exactly today's pointer.

PointerFinderType takes two strings today, targetTexturePath and mainTexturePath, and nothing else. A caller can therefore change what the pointer looks like but has no say in how big it is. Every dimension is a literal in the loader or in the component's constructor, so the only way to get a smaller pointer is to change this class for everyone.

The literals are spread over four spots. The floor corners run from -500 to 500 in x and z at y=0. The shadow repeats that extent at y=1. The front panel spans -500 to 500 in x and rises to y=1000. The bounce offset is UNIT_Y multiplied by 200. These numbers describe one object, and they only look right relative to each other, so they have to move together.

That is why I want one size rather than separate width, height and bounce parameters. With independent values a caller could easily shrink the floor to 100 units and leave a 200 unit bounce, which throws the panel twice the floor's width into the air. A single number, defined as the edge length of the floor, says what a scene author actually knows: how much ground the marker should cover. If someone later needs a taller panel, that is a separate question.

The code suggests one shortcut, since each Settings object has a scale member. I don't trust it for this. The lines just above the corners copy UNIT_Y into it, and as a multiplier that would flatten x and z to nothing, so it is probably not a size at all despite its name. Leaving it alone and computing the corners is the route whose effect I can read directly from the code.

Another route is to let callers scale the finished component through its transform. That may well work for the static quads, but whether the animated offset is scaled along with them depends on how the animation is applied, which lives elsewhere and would have to be checked. Putting the size into the config also keeps it next to the texture choices, where a caller already describes the pointer.

For the arithmetic I keep the current numbers as the layout at the default size and multiply them by a factor, size divided by DEFAULT_SIZE. With DEFAULT_SIZE at 1000 the factor for an ordinary caller is 1000 / 1000, which is exactly 1 in float arithmetic. Multiplying 500, 1, 1000 and 200 by exactly 1 gives those same values back, so the default pointer does not drift by even a rounding step. Multiplying the size by a constant such as 0.001 would leave me arguing about rounding.

Take a size of 250. Today there is no way to ask for it, and the result is the fixed geometry: corners at plus and minus 500, shadow at y=1, panel top at y=1000, bounce of 200. With the size honoured, the factor is 0.25, so the corners sit at plus and minus 125, the shadow at y=0.25, the panel top at y=250 and the bounce peaks at 50. Going the other way, 2000 gives a factor of 2, corners at plus and minus 1000, shadow at 2, panel top at 2000 and a bounce of 400.

The shadow height deserves a thought, because it is tempting to leave it at 1. It lifts the shadow off the floor, probably to stop the two coplanar quads from fighting in the depth buffer. On a pointer of size 10 a fixed gap of 1 would be a tenth of its width and the shadow would visibly float. Scaling the gap keeps the picture the same in a scene whose camera distances shrink with it. A tiny pointer seen from far away might flicker, but that is the less likely use, and I accept it.

The new argument needs a rule about what is valid. Zero collapses all three quads to a point. A negative value mirrors the corners, turns the panel upside down below the floor and makes the bounce go downwards. NaN and infinity put unusable coordinates into the geometry. None of these has a sensible meaning, and they would show up as a missing or broken pointer far from the mistake, so the constructor throws an IllegalArgumentException that contains the offending value. I write the check as a negated greater-than, because any comparison with NaN is false and so NaN is rejected too; infinity needs its own test.

The check sits after the super call because Java wants that call first. The two-argument constructor stays and delegates with DEFAULT_SIZE, so existing source and compiled callers keep working, and nulls for either texture path mean what they mean today. Making the three-argument form the one that calls super keeps the id routing in a single place.

The bounce is built in the private constructor of PointerViewFinder3D, which only receives the MaterialSource and the registry. It needs the factor too, so the loader passes it along. I prefer handing over the computed factor to handing over the config, since the constructor then does not have to repeat the division or know about textures. The key times 0, 0.75 and 1 are positions in the cycle rather than lengths, so they stay, and a large pointer covers its longer bounce in the same time. The multiplication is still done on the copy of UNIT_Y, so the shared constant is untouched.

One thing has to be checked outside this code. The loader always builds its quads under the name internal_ViewFinderPointer. If buildQuads only labels the result, two pointers of different sizes can coexist. If it caches by name, the second would come back with the first one's geometry. I think caching is unlikely, because custom textures would already suffer from it, so I leave the name as it is and would confirm with two sizes in one scene.

Several comments quote the fixed numbers and would become wrong for other sizes: the floor's corner list, the example of how floor corners map to texture coordinates, the shadow's y=1, the panel's 1000 and the bounce of 200. I reword those in terms of the computed values. The texture coordinates themselves do not depend on the size, so the image stretches over the larger or smaller quad just as it fills the current one.

A test should first pin the default: a config made with two arguments must give corners at plus and minus 500, the shadow at 1, the panel top at 1000 and a bounce peak of 200, compared exactly. Then a config of size 250 should give 125, 0.25, 250 and 50. Last, 0, -1, NaN and positive infinity should each throw at construction, before any texture is loaded. The geometry cases probably need a stub quad builder that captures the Settings, while the rejection cases need only the config class.

@@ -47,14 +47,44 @@
          */
         private final String mainTexturePath;
         
+        /**
+         * Size used when none is given. The proportions of the pointer are laid out at this size.
+         */
+        public final static float DEFAULT_SIZE = 1000.0f;
+        /**
+         * Edge length of the floor quad. The shadow, the front quad and the bounce keep their
+         * proportions to it.
+         */
+        private final float size;
+        
+        /**
+         * Creates the config of a pointer of DEFAULT_SIZE. Either path can be null.
+         */
         public PointerFinderType(String targetTexturePath, String mainTexturePath)
+        {
+            this(targetTexturePath, mainTexturePath, DEFAULT_SIZE);
+        }
+        
+        /**
+         * Creates the config of a pointer whose floor is size by size. Either path can be null.
+         *
+         * @throws IllegalArgumentException if size is not positive and finite
+         */
+        public PointerFinderType(String targetTexturePath, String mainTexturePath, float size)
         {
             // pointerFinderId, registered below with PointerFinderLoader, routes this config to
             // that loader.
             super(pointerFinderId, ModelRenderer.componentId);
             
+            // The negated comparison also rejects NaN.
+            if (!(size > 0.0f) || Float.isInfinite(size))
+            {
+                throw new IllegalArgumentException("size must be positive and finite: " + size);
+            }
+            
             this.targetTexturePath = targetTexturePath;
             this.mainTexturePath = mainTexturePath;
+            this.size = size;
         }
     }
     
@@ -77,12 +107,17 @@
             floorSettings.locked = true;
             floorSettings.tint.copyFrom(Colors.WHITE);
             floorSettings.scale.copyFrom(Vector32.UNIT_Y);
-            // The floor is a 1000 by 1000 square on the y=0 plane, centred on the origin. Its
-            // corners in x,z go (-500,-500), (-500,500), (500,500), (500,-500).
-            floorSettings.scales[0] = new Vector32(-500.0f, 0.0f, -500.0f);
-            floorSettings.scales[1] = new Vector32(-500.0f, 0.0f, 500.0f);
-            floorSettings.scales[2] = new Vector32(500.0f, 0.0f, 500.0f);
-            floorSettings.scales[3] = new Vector32(500.0f, 0.0f, -500.0f);
+            // All lengths below are given for DEFAULT_SIZE and multiplied by sizeScale, which is
+            // exactly 1 at that size.
+            final float sizeScale = pointerType.size / PointerFinderType.DEFAULT_SIZE;
+            final float halfSize = 500.0f * sizeScale;
+            // The floor is a square on the y=0 plane, centred on the origin, 1000 by 1000 at the
+            // default size. Its corners in x,z go (-halfSize,-halfSize), (-halfSize,halfSize),
+            // (halfSize,halfSize), (halfSize,-halfSize).
+            floorSettings.scales[0] = new Vector32(-halfSize, 0.0f, -halfSize);
+            floorSettings.scales[1] = new Vector32(-halfSize, 0.0f, halfSize);
+            floorSettings.scales[2] = new Vector32(halfSize, 0.0f, halfSize);
+            floorSettings.scales[3] = new Vector32(halfSize, 0.0f, -halfSize);
             
             if (pointerType.targetTexturePath != null)
             {
@@ -105,8 +140,8 @@
             final Vector22 uvMin = floorStyle.uvMin;
             
             // UV corners pair with scales by index. Corner 0 takes (uMin,vMax) and corner 2 takes
-            // (uMax,vMin). With uvMin (0,0) and uvMax (1,1), the floor corner (-500,-500) maps to
-            // (0,1) and (500,500) maps to (1,0).
+            // (uMax,vMin). With uvMin (0,0) and uvMax (1,1), the floor corner
+            // (-halfSize,-halfSize) maps to (0,1) and (halfSize,halfSize) maps to (1,0).
             floorSettings.points[0] = new Vector22(uvMin.x, uvMax.y);
             floorSettings.points[1] = new Vector22(uvMax.x, uvMax.y);
             floorSettings.points[2] = new Vector22(uvMax.x, uvMin.y);
@@ -115,15 +150,16 @@
             final Settings.ExtendedSettings shadowSettings = new Settings.ExtendedSettings();
             shadowSettings.label = "plane_shadow";
             shadowSettings.tint.copyFrom(Colors.WHITE);
-            // The shadow plane has the floor's extent but sits at y=1, just above it, with an
-            // alpha of 0.6.
+            // The shadow plane has the floor's extent but sits just above it, at y=1 for the
+            // default size, with an alpha of 0.6.
             shadowSettings.alpha = 0.6f;
             shadowSettings.locked = true;
             shadowSettings.scale.copyFrom(Vector32.UNIT_Y);
-            shadowSettings.scales[0] = new Vector32(-500.0f, 1.0f, -500.0f);
-            shadowSettings.scales[1] = new Vector32(-500.0f, 1.0f, 500.0f);
-            shadowSettings.scales[2] = new Vector32(500.0f, 1.0f, 500.0f);
-            shadowSettings.scales[3] = new Vector32(500.0f, 1.0f, -500.0f);
+            final float shadowHeight = 1.0f * sizeScale;
+            shadowSettings.scales[0] = new Vector32(-halfSize, shadowHeight, -halfSize);
+            shadowSettings.scales[1] = new Vector32(-halfSize, shadowHeight, halfSize);
+            shadowSettings.scales[2] = new Vector32(halfSize, shadowHeight, halfSize);
+            shadowSettings.scales[3] = new Vector32(halfSize, shadowHeight, -halfSize);
             
             // The shadow texture has no config override and always comes from the preloaded
             // default.
@@ -143,12 +179,14 @@
             mainSettings.locked = true;
             mainSettings.tint.copyFrom(Colors.WHITE);
             mainSettings.scale.copyFrom(Vector32.UNIT_Y);
-            // The front plane stands upright in z=0, 1000 wide and rising from y=0 to y=1000. With
-            // the same UV order, its bottom edge takes vMax and its top edge takes vMin.
-            mainSettings.scales[0] = new Vector32(-500.0f, 0.0f, 0.0f);
-            mainSettings.scales[1] = new Vector32(500.0f, 0.0f, 0.0f);
-            mainSettings.scales[2] = new Vector32(500.0f, 1000.0f, 0.0f);
-            mainSettings.scales[3] = new Vector32(-500.0f, 1000.0f, 0.0f);
+            // The front plane stands upright in z=0, as wide as the floor and rising from y=0 to
+            // frontHeight, which is 1000 at the default size. With the same UV order, its bottom
+            // edge takes vMax and its top edge takes vMin.
+            final float frontHeight = 1000.0f * sizeScale;
+            mainSettings.scales[0] = new Vector32(-halfSize, 0.0f, 0.0f);
+            mainSettings.scales[1] = new Vector32(halfSize, 0.0f, 0.0f);
+            mainSettings.scales[2] = new Vector32(halfSize, frontHeight, 0.0f);
+            mainSettings.scales[3] = new Vector32(-halfSize, frontHeight, 0.0f);
             
             if (pointerType.mainTexturePath != null)
             {
@@ -185,7 +223,7 @@
             final QuadBuilderImpl builder = (QuadBuilderImpl) EngineRegistry.get(ComponentRegistry.class).factories.get(TextureComponent.class).create();
             // The source built under internal_ViewFinderPointer passes to the new component, which
             // disposes it.
-            return new PointerViewFinder3D(builder.buildQuads("internal_ViewFinderPointer", quads), registry);
+            return new PointerViewFinder3D(builder.buildQuads("internal_ViewFinderPointer", quads), registry, sizeScale);
         }
     }
     
@@ -198,7 +236,11 @@
     private final 
     MaterialSource model;
 
-    private PointerViewFinder3D(MaterialSource model, ComponentManager registry)
+    /**
+     * sizeScale is the ratio of the requested size to the default size. The quads in model are
+     * already built with it, so here it only applies to the bounce.
+     */
+    private PointerViewFinder3D(MaterialSource model, ComponentManager registry, float sizeScale)
     {
         super(model.getMaterial(), registry);
         
@@ -208,9 +250,9 @@
         final SceneData sceneData = new SceneData();
         sceneData.name = "bounce";
 
-        // The front quad is keyed to Vector32(0.0f) at 0 and 1 and to UNIT_Y scaled by 200 at
-        // 0.75. It moves up over the first three quarters of the cycle and back down in the last
-        // quarter.
+        // The front quad is keyed to Vector32(0.0f) at 0 and 1 and to UNIT_Y scaled by 200 times
+        // sizeScale at 0.75. It moves up over the first three quarters of the cycle and back down
+        // in the last quarter.
         final SceneData.SceneEntry bounceEntry = new SceneData.SceneEntry();
         bounceEntry.name = "plane_front";
         bounceEntry.diffuseKeys = new InnerArray<>(16);
@@ -218,7 +260,7 @@
         // scaleSelf works on the copy, so UNIT_Y itself stays (0,1,0) for the other users in this
         // document.
         final Vector32 bounceOffset = Vector32.UNIT_Y.copy();
-        bounceOffset.scaleSelf(200.0f);
+        bounceOffset.scaleSelf(200.0f * sizeScale);
         bounceEntry.diffuseKeys.add(new SceneData.TimedValue(0.75f, bounceOffset));
         bounceEntry.diffuseKeys.add(new SceneData.TimedValue(1.0f, new Vector32(0.0f)));
 
